Adding an event with a reminder puts it in whichever calendar the provider happens to list first. That calendar may be read-only or hidden, so the user can be told the reminder is set and never see it. If the reminder cannot be stored, the call reports failure but leaves the event behind. Please make adding dependable: use only calendars the user can see and the app can write to, move on to the next if one refuses, and fall back to the app's own calendar when none is suitable, without creating it twice. A failed add should leave no event behind.

The weak point is how the calendar gets picked. queryCalendarId runs an unfiltered query, moves to the first row and returns its _id; its own comment says that it does so whichever account owns the row. Nothing looks at the access level or at whether the calendar is shown. On a phone with a subscribed holidays calendar or a muted work account, the first row can easily be one of those.

What happens next depends on the provider. An event sent to a read-only calendar is probably refused or lost at the next sync, and one in a hidden calendar probably never raises its alert. Either way the user is worse off than with an honest failure, because getting the reminder is the whole reason for calling this method.

The second weakness sits at the other end of the same path. The event goes in first, then the reminder, and the method returns false when the reminder insert gives back null. By then the event row exists and nothing takes it away. The callers in the app branch on the boolean, so a user who sees a failure probably tries again and collects another copy each time.

I treat these as one job: true should mean an event with its reminder in a calendar that is of use, and false should mean that no event stays behind. Once several calendars may be tried in turn, cleaning up after a half-finished attempt becomes necessary anyway, otherwise the fallback would itself scatter events over accounts.

For the choice I keep the same unfiltered query and judge each row in Java. A selection clause would be shorter, but I need two kinds of answer from one pass: the calendars that are usable now, and the app's own calendar if the user has hidden it. Keeping the query as it is also keeps the provider's order, so a device whose first calendar was already a good one sees no change.

A row counts as usable when its access level is at least CAL_ACCESS_CONTRIBUTOR and its visible flag is not 0. Contributor is the lowest level in the contract that allows writing events, so editor and owner calendars pass too. If a column is absent or null I let the row through. A calendar should be ruled out by what its row says, not by what a sparse provider leaves unsaid, and a test double that supplies only _id should keep working as well.

The app's own calendar needs care. Today one is created only when the query finds no row at all. With the stricter filter, a user who hides that calendar would look like someone with no calendar, and the next add would create another. So a row that is not usable but carries accountName and accountType is remembered and placed after the usable ones. It is reused although hidden, because hiding it was the user's decision and a growing pile of duplicates would be worse.

A hidden calendar of some other account gets no such treatment. If that is all the device has, the list comes back empty, the app's own calendar is created and the query runs again, just as it does now for an empty device. If creation fails, the list stays empty and the add returns false before any event is touched. That is a visible difference: a device with only read-only calendars, where creation fails too, now gets false where it might have got true.

Take two rows: _id 1 with access level 200 and visible 1, then _id 4 with access level 700 and visible 1. The present lines return 1, and the event goes to the read-only calendar. Under the new lines row 1 fails the access test and is not the app's own, so the list is just 4 and the event goes there. If row 4 had visible 0 and belonged to another account, the list would be empty and the app would make its own calendar.

For the second fault, suppose the event insert returns a URI ending in 12 and the reminder insert returns null. Today the method returns false and event 12 stays. In the new shape event 12 is deleted and the next calendar id is tried with the same title, times and description; if there is none, the result is false and the event is gone. When the first calendar accepts both rows, the loop returns true at once and no further calendar is touched.

I considered sending both rows through applyBatch with a back reference. It would tie the reminder to the event neatly, but it brings checked exceptions and a different call into the provider, and whether a batch is really atomic is up to that provider. Deleting the event we have just inserted is plain, and this class already deletes events by id in deleteEventsByTitle, so both can share one small method. The title-based delete keeps its check on the row count.

The clean-up belongs in a finally block, not only behind the null check. If the reminder insert throws, the exception still reaches the caller as it does now, but the event is removed first. I do not turn exceptions into a move to the next calendar: a missing permission, for instance, would fail for every calendar alike, and hiding it would make it harder to diagnose. One limit remains: if the provider also fails to delete the event, that row stays, and there is little more to be done from here.

The rest is bookkeeping. The calendar id can no longer be put into the event values once at the start, so it is set on each pass of the loop. The comments that describe the first-row rule and the event left in place become false and have to follow. The public method keeps its signature and its boolean, so callers compile unchanged, and the reminder offset is still counted in days.

Tests should pin down the choice and the clean-up. A provider double listing a read-only, a hidden and a writable calendar should receive the event in the third. One holding only the app's own calendar, hidden, should end with a single calendar after two adds. One that refuses the reminder should leave no event and yield false, and one that refuses it only for the first calendar should yield true with exactly one event in the second. A double that returns rows with nothing but _id guards the lenient reading of missing columns.

@@ -1,10 +1,11 @@
 /*
  * Adds timed events with a reminder to the device calendar through the Calendar content provider,
- * and deletes events by exact title. addEventWithReminder first resolves a calendar id, creating a
- * calendar under a fixed local account if the provider lists none, then inserts the event and
- * finally a reminder tied to the event's id. Each failing step makes it return false, but an event
- * inserted before a failed reminder insert is left in place. The shared URIs and account fields
- * serve both the query and insert paths.
+ * and deletes events by exact title. addEventWithReminder first collects the calendars that are
+ * visible and writable, creating one under a fixed local account if there is none to use, then
+ * tries them in order until one takes both the event and a reminder tied to the event's id. An
+ * event whose reminder cannot be inserted is deleted again, so a false result leaves no event
+ * behind unless that delete fails too. The shared URIs and account fields serve both the query and
+ * insert paths.
  */
 package com.sollenex.android.common.utils;
 
@@ -17,8 +18,10 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -36,7 +39,8 @@
     // 用户信息
     private static String accountName = "calendar@app.example";
     /**
-     * The account type and name identify the calendar this class creates and are also passed as
+     * The account type and name identify the calendar this class creates, both when it is inserted
+     * and when it is looked for again after the user has hidden it. They are also passed as
      * sync-adapter query parameters.
      */
     private static String accountType = "com.android.xueqiu";
@@ -45,44 +49,82 @@
     /**
      * 获取要保存在的日历
      */
-    private static int getCalendarId(Context ctx) {
-        // Creates a calendar only when the query finds no row, then queries again; -1 means no
-        // calendar could be found or made.
-        int id = queryCalendarId(ctx);
-        if (id >= 0)
-            return id;
+    private static List<Integer> getCalendarIds(Context ctx) {
+        // Creates a calendar only when the query finds none to use, then queries again; an empty
+        // list means no calendar could be found or made.
+        List<Integer> ids = queryCalendarIds(ctx);
+        if (!ids.isEmpty())
+            return ids;
 
         if (createCalendar(ctx) >= 0)
-            return queryCalendarId(ctx);
-
-        return -1;
-    }
-
-    /**
-     * Returns the _id of the first calendar row the provider lists, whichever account owns it, or
-     * -1 when the cursor is null or empty.
-     */
-    private static int queryCalendarId(Context ctx) {
+            return queryCalendarIds(ctx);
+
+        return ids;
+    }
+
+    /**
+     * Returns the _id of every calendar worth trying, best first: the visible and writable ones of
+     * any account in the provider's order, then the calendar this class created if the user has
+     * hidden it. The list is empty when the cursor is null or no row qualifies.
+     */
+    private static List<Integer> queryCalendarIds(Context ctx) {
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> hiddenOwnIds = new ArrayList<>();
         Cursor cursor = ctx.getContentResolver().query(Uri.parse(calendarsUri),
                 null, null, null, null);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
             }
-            return -1;
+            return ids;
         }
         try {
-            if (cursor.getCount() <= 0) {
-                return -1;
-            }
-            cursor.moveToFirst();
-            return cursor.getInt(cursor.getColumnIndex("_id"));
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    if (isUsable(cursor)) {
+                        ids.add(id);
+                    } else if (isOwnCalendar(cursor)) {
+                        // Kept as a last choice, so that hiding it does not lead to a second one.
+                        hiddenOwnIds.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+            ids.addAll(hiddenOwnIds);
+            return ids;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the calendar at the cursor's position is shown to the user and accepts events.
+     * A value the row does not give never rules the calendar out.
+     */
+    private static boolean isUsable(Cursor cursor) {
+        int accessLevel = getInt(cursor, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+        int visible = getInt(cursor, CalendarContract.Calendars.VISIBLE, 1);
+        return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR && visible != 0;
+    }
+
+    private static boolean isOwnCalendar(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+        int typeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+        return nameIndex >= 0 && typeIndex >= 0
+                && accountName.equals(cursor.getString(nameIndex))
+                && accountType.equals(cursor.getString(typeIndex));
+    }
+
+    /**
+     * Returns the column's value, or defaultValue when the column is missing or null.
+     */
+    private static int getInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getInt(index);
     }
 
     /**
@@ -133,8 +175,8 @@
         }
 
         // Returns false before touching events when no calendar can be resolved.
-        int calId = getCalendarId(mContext);
-        if (calId < 0) {
+        List<Integer> calendarIds = getCalendarIds(mContext);
+        if (calendarIds.isEmpty()) {
             return false;
         }
 
@@ -150,7 +192,6 @@
         ContentValues eventContentValues = new ContentValues();
         eventContentValues.put(CalendarContract.Events.TITLE, title);
         eventContentValues.put(CalendarContract.Events.DESCRIPTION, content);
-        eventContentValues.put(CalendarContract.Events.CALENDAR_ID, calId); // 插入账户，
         eventContentValues.put(CalendarContract.Events.DTSTART, start);
         eventContentValues.put(CalendarContract.Events.DTEND, end);
         eventContentValues.put(CalendarContract.Events.HAS_ALARM, 1);// 设置有闹钟提醒
@@ -158,6 +199,22 @@
         // created calendar.
         eventContentValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");  //这个是时区，必须有,
 
+        // Stops at the first calendar that takes both the event and its reminder.
+        for (int calId : calendarIds) {
+            eventContentValues.put(CalendarContract.Events.CALENDAR_ID, calId); // 插入账户
+            if (insertEventWithReminder(mContext, eventContentValues, remindTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the event and its reminder into the calendar named in the values. Returns false when
+     * either is refused; an event left without its reminder is deleted again.
+     */
+    private static boolean insertEventWithReminder(Context mContext,
+                                                   ContentValues eventContentValues, int remindTime) {
         // 插入日程事件
         Uri insertedEvent = mContext.getContentResolver().insert(
                 Uri.parse(eventsUri), eventContentValues);
@@ -165,10 +222,23 @@
             return false;
         }
 
+        long eventId = ContentUris.parseId(insertedEvent);
+        boolean reminderAdded = false;
+        try {
+            reminderAdded = insertReminder(mContext, eventId, remindTime);
+        } finally {
+            // Also reached when the reminder insert throws, so the event never stays on its own.
+            if (!reminderAdded) {
+                deleteEvent(mContext, eventId);
+            }
+        }
+        return reminderAdded;
+    }
+
+    private static boolean insertReminder(Context mContext, long eventId, int remindTime) {
         // 插入提醒
         ContentValues reminderContentValues = new ContentValues();
-        reminderContentValues.put(CalendarContract.Reminders.EVENT_ID,
-                ContentUris.parseId(insertedEvent));
+        reminderContentValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // remindTime is counted in days: 1 gives a reminder 1440 minutes before the start, 2 gives
         // 2880.
         reminderContentValues.put(CalendarContract.Reminders.MINUTES, remindTime * 24 * 60);
@@ -177,8 +247,16 @@
         Uri insertedReminder = mContext.getContentResolver().insert(
                 Uri.parse(remindersUri), reminderContentValues);
 
-        // True only when the reminder row was created as well as the event.
+        // True only when the reminder row was created.
         return !(insertedReminder == null);
+    }
+
+    /**
+     * Deletes one event by id and returns the row count the provider reports.
+     */
+    private static int deleteEvent(Context context, long eventId) {
+        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+        return context.getContentResolver().delete(deleteUri, null, null);
     }
 
     /**
@@ -205,8 +283,7 @@
                             (CalendarContract.Events.TITLE));
                     if (!TextUtils.isEmpty(title) && title.equals(tableTitle)) {
                         int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
+                        int rows = deleteEvent(context, id);
                         if (rows == -1) {
                             return false;
                         }
